Tests that make the backend send a second code to the same phone can pick up the first one. Asking for the last code, or for any log line, is satisfied at once by a line that is already in the log, even when the new one has not been sent yet. We want a test to be able to perform an action and get only the code or log line that follows from it. If nothing new arrives, the failure should name the awaited pattern and show what was logged since the action began. Existing calls keep their results and failure text.

`smsCode` promises the code last texted to a phone "once it is sent", and it delegates to `awaitLog`. `awaitLog` waits until `line.containsMatchIn(log)` holds and then returns the last match of `line.findAll(log)`. Both calls search the log from its first character, so the wait is really "has such a line ever been logged". That is right for the first message to a phone and wrong for any later one.

Take a phone 61234567 whose log already contains `SMS to +229 61234567: code 1111`. A test presses a button that requests another code and calls `smsCode(61234567)`. If the backend has not logged the second message yet, `containsMatchIn` is already true on the first check, the looper is never run, and the result is `1111`. If the second line, with code 2222, happens to be there, the result is `2222`. The outcome depends on timing, and the wrong one looks like a rejected code and not like a wait that ended too early.

The same gap exists for any pattern given to `awaitLog`. Tests already use it for feedback on an appointment and for a received notification, and a second event of the same kind for the same id would be hidden by the first. So the cure belongs at the log level, with the code lookup built on top of it.

The missing piece is a point in the log before which matches do not count, and that point has to be taken before the action that triggers the message. I could expose the position and let tests pass it back, but then a test can take it after the click, when the line may already be in, and wait for something that never comes. Taking the action as a lambda fixes the order: `awaitLogFrom` reads `log.length` under the lock, runs `action`, and then waits for a match that starts at or after that position. `smsCodeFrom` does the same for a phone's code. Clearing the log would also hide old lines, but it would take them away from `awaitLog` and from the timeout text too.

With the example above, suppose the log is 500 characters long when `smsCodeFrom(61234567) { ... }` starts. The line with `1111` begins before 500, so `line.find(log, 500)` gives null and the main looper keeps running. When the line with `2222` is appended it begins at 500 or later, the wait ends, and the result is `2222`. If the action logs the line synchronously, it still counts, because the mark is older than the action. A mark equal to the current length is a valid start index, so an action that logs nothing simply leaves the wait running.

One case stays with the caller. If an earlier message is still on its way when the action starts, its line lands after the mark and counts as new. The log cannot tell the two apart, so the comment on `smsCodeFrom` says to read the pending code with `smsCode` first. If several new lines match, I return the last one, as `awaitLog` does.

The timeout needs attention as well. Today `waitFor` throws an `AssertionError` with the last 600 characters of the log, which for a fresh wait could show precisely the old matching line and mislead the reader. I therefore move the loop into a private `waitUntil` that takes the failure text as a second lambda. `waitFor` keeps its single parameter and passes the present text, so every `waitFor { ... }` call still compiles and fails with the same words after the same 30 seconds. The message is built only when time is up, so it reflects the log at that moment.

For `awaitLogFrom` the text names the pattern and shows at most 600 characters of what was logged since the mark, or says that nothing was logged. That separates a request that never reached the backend from one that was answered differently. The pattern for a code message moves into `smsLine`, so that `smsCode` and `smsCodeFrom` cannot drift apart; `awaitLog` itself keeps its body.

A test should pin down three things. After one code has been read, `smsCodeFrom` around a second request returns the second code, while `smsCode` afterwards returns that same code. An action that prints a matching line itself is satisfied without a further message. An action that triggers nothing fails with the pattern in the message, even though an older match is in the log; that last case costs the full 30 seconds, so it is probably best checked once by hand.

@@ -20,6 +20,9 @@
 
 /**
  * The backend stand-in for tests: started once per JVM; its log (where the "SMS" go) is kept.
+ *
+ * As old lines stay in the log, [smsCode] and [awaitLog] may find one from before; a test that repeats
+ * a request takes [smsCodeFrom] or [awaitLogFrom], which only look at what its action brings.
  */
 object TestBackend {
     private val log = StringBuilder()
@@ -42,7 +45,16 @@
     fun newPhone(): Long = 60000000L + Random.nextLong(30000000L)
 
     /** The code last texted to [phone], once it is sent. */
-    fun smsCode(phone: Long): String = awaitLog(Regex("SMS to \\+\\d+ $phone: code (\\d+)")).groupValues[1]
+    fun smsCode(phone: Long): String = awaitLog(smsLine(phone)).groupValues[1]
+
+    /**
+     * Runs [action] and gives the code texted to [phone] since it began, once it is sent.
+     * A code already in the log does not count; one still on its way does, so read that with [smsCode] first.
+     */
+    fun smsCodeFrom(phone: Long, action: () -> Unit): String =
+        awaitLogFrom(smsLine(phone), action).groupValues[1]
+
+    private fun smsLine(phone: Long) = Regex("SMS to \\+\\d+ $phone: code (\\d+)")
 
     /** The last line of the backend's log that [line] finds, once there is one. */
     fun awaitLog(line: Regex): MatchResult {
@@ -50,15 +62,39 @@
         return synchronized(log) { line.findAll(log).last() }
     }
 
+    /** Runs [action] and gives the last line that [line] finds among those logged since it began, once there is one. */
+    fun awaitLogFrom(line: Regex, action: () -> Unit): MatchResult {
+        // taken before the action: the backend may answer while it runs
+        val mark = synchronized(log) { log.length }
+        action()
+        waitUntil({ synchronized(log) { line.find(log, mark) != null } }) { missedLine(line, mark) }
+        return synchronized(log) { line.findAll(log, mark).last() }
+    }
+
+    /** Why [awaitLogFrom] gave up: what it looked for, and what the log got after [mark] instead. */
+    private fun missedLine(line: Regex, mark: Int): String {
+        val since = synchronized(log) { log.substring(mark) }
+        val found = if (since.isEmpty()) "nothing was logged since the action began"
+        else "logged since the action began:\n" + since.takeLast(600)
+        return "timed out waiting for a new line with \"$line\"; $found"
+    }
+
     /** Runs the main looper until [done] holds (network answers come back on it). */
     fun waitFor(done: () -> Boolean) {
+        waitUntil(done) {
+            "timed out; the backend's last lines:\n" + synchronized(log) { log.takeLast(600) }
+        }
+    }
+
+    /** Does the work of [waitFor]; when the time is up, fails with the text that [message] gives then. */
+    private fun waitUntil(done: () -> Boolean, message: () -> String) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; the backend's last lines:\n" + synchronized(log) { log.takeLast(600) })
+        throw AssertionError(message())
     }
 
     /** Registers an account through the app's repository, then logs it out; gives the user it had. */
